A web view can only be placed once. To move or resize one that is already on screen, the caller has to close it and show it again. Calling the show method a second time for an id whose view is still attached tries to attach the view again, and that fails on the UI thread. Games that resize their panels, or that react to rotation, need to reposition an open web view in place. The page, its scroll position and its history should survive the move. Calling show again on an attached view should also move it instead of failing.

Today ShowWebView does three things in order for an id. It looks up or creates the full-screen LinearLayout, and it looks up or creates the WebView. Then it calls webLayout.addView(webView) unconditionally. Only after that does it cast the view's layout params to LinearLayout.LayoutParams and write leftMargin, topMargin, width and height. The only way to change where a view sits is to run that whole sequence again.

Running it again only works if CloseWebView ran first and removed the view from its layout. If the view is still attached, the second addView hits a child that already has a parent. Android's ViewGroup throws IllegalStateException in that case. The call happens inside the runnable handed to Gateway.UiThread, so the exception is raised on the UI thread and most likely brings the app down. Nothing in the file guards against this, and the comment above addView treats attaching as something that always happens.

Take an example. ShowWebView(3, 0, 100, 640, 480) and then ShowWebView(3, 0, 200, 640, 400), with no close in between. Under the present lines the first call places the view 100 pixels down at 640 by 480. The second call fails at addView before the new margins are written. The only workaround is CloseWebView(3) followed by ShowWebView(3, ...). That detaches the view for a frame and re-adds it, which is exactly the flicker a caller resizing a panel wants to avoid.

I want two things. First, a separate call that changes only the position and size of a view that is already attached, leaving its page alone. Second, ShowWebView should tolerate being called again on an attached view and treat that as a move.

The positioning code is the same five assignments either way: cast, left margin, top margin, width, height, then setLayoutParams. I pull that into one private static helper, SetBounds, and call it from both places. Duplicating the block in the new method would let the two copies drift. A helper also keeps the requirement in one spot: the view must already have a LinearLayout parent for the cast to be valid. That helper is private, so callers see nothing new there.

In ShowWebView, the attach step becomes conditional on webView.getParent() being null. If the view was never attached, or was detached by CloseWebView, it is added exactly as now. If it is still attached, the add is skipped and SetBounds just rewrites its params. The second call in my example then keeps the same view on screen and sets topMargin to 200 and height to 400. The WebViewClient and touch listener are still installed on every call, as they are today. Replacing them with equivalent instances on an attached view is harmless, so I leave that alone.

The new public call is MoveWebView(id, x, y, width, height). It runs inside Gateway.UiThread like every other entry point except Init, because WebView and layout params must be touched on the UI thread. It takes the same meaning for its four numbers as ShowWebView, so callers do not have to learn a second coordinate convention. Its name follows the existing capitalised style of ShowWebView, UpdateWebView and CloseWebView.

I considered making MoveWebView simply delegate to ShowWebView, since ShowWebView now handles an attached view. That would make a move on a closed or never-shown id create and attach a view. A move request should not resurrect something the caller closed. So MoveWebView checks mWebView for the id and then checks that the view has a parent. If either check fails it does nothing. That mirrors how UpdateWebView ignores unknown ids.

Consider the edge cases. MoveWebView(3, 10, 10, 300, 300) after CloseWebView(3) leaves the detached view untouched. The next ShowWebView(3, ...) attaches it and applies that call's own bounds, so the ignored move does not leak into the later show. A move on an id that was never shown finds no map entry and returns. Because mWebLayout entries are never removed, a view that has a parent always has the layout created for its id as that parent. The cast in SetBounds therefore stays valid for every path that reaches it. Zero or negative sizes are passed straight through, just as ShowWebView passes them today. MATCH_PARENT, which is -1, therefore still works for width or height.

There are comments to mend as well. The header comment describes ShowWebView as creating or reusing views and positioning them. It should now also say that a repeat call moves an attached view and that a separate call exists to move one. The ShowWebView doc should state the repeat-call behaviour. The comment above addView no longer describes an unconditional attach. The CloseWebView comment says a later ShowWebView attaches the same instance again. That is still true, but it should add that a move is ignored until then.

A test on a device or Robolectric should pin down several points. Calling ShowWebView twice for one id without closing leaves exactly one child in that id's layout, with the second call's margins and size. MoveWebView on an attached view changes its LayoutParams while the WebView instance and its loaded URL remain the same. MoveWebView after CloseWebView leaves the view detached. MoveWebView on an unknown id does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Places WebViews over the main activity, keyed by an integer id, and decides where their link
  * clicks go. ShowWebView creates or reuses a full-screen LinearLayout and a WebView for the id,
- * positions the view with margins, and installs link and touch handlers. UpdateWebView loads a URL
+ * positions the view with margins, and installs link and touch handlers. Calling it again for an id
+ * whose view is still attached only moves and resizes that view, and MoveWebView does the same
+ * without touching anything else. UpdateWebView loads a URL
  * into that view and CloseWebView detaches it. Both maps are shared static state used inside
  * Gateway.UiThread tasks, so Init must run before any other call. Links flagged for a new window
  * and links with non-web schemes leave the WebView through UrlLink, which hands them to an
@@ -53,7 +55,8 @@
     
     /**
      * x and y become left and top margins inside the full-screen layout, so they are pixel offsets
-     * from its top-left corner; width and height are pixel sizes.
+     * from its top-left corner; width and height are pixel sizes. If the view for this id is still
+     * attached, it is not added again but placed at the new margins and size.
      */
     public static void ShowWebView(final int id, final int x, final int y, final int width, final int height){
         Gateway.UiThread(new Runnable() {
@@ -87,16 +90,14 @@
                 }
 
                 // The view must be attached first, because only then does it carry
-                // LinearLayout.LayoutParams from its parent, which the cast below relies on.
-                webLayout.addView(webView);
-
-                LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams) webView.getLayoutParams();
-                linearParams.leftMargin = x;
-                linearParams.topMargin = y;
-                linearParams.width = width;
-                linearParams.height = height;
-
-                webView.setLayoutParams(linearParams);
+                // LinearLayout.LayoutParams from its parent, which SetBounds relies on. A view that
+                // is still attached, because ShowWebView is called again without CloseWebView, is
+                // only moved; adding it a second time would throw.
+                if(webView.getParent() == null){
+                    webLayout.addView(webView);
+                }
+
+                SetBounds(webView, x, y, width, height);
 
                 // Returning true stops the WebView from loading the URL itself. http and https
                 // pages stay inside the view unless the URL contains view_popup=true, while any
@@ -155,6 +156,39 @@
         });
     }
     
+    /**
+     * Changes the position and size of a view that ShowWebView attached, keeping its page, scroll
+     * position and history. x, y, width and height mean the same as in ShowWebView. Ids without an
+     * attached view are ignored, so a closed view is not shown again.
+     */
+    public static void MoveWebView(final int id, final int x, final int y, final int width, final int height){
+        Gateway.UiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mWebView.containsKey(id)){
+                    WebView webView = mWebView.get(id);
+                    if(webView.getParent() != null){
+                        SetBounds(webView, x, y, width, height);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies pixel margins and size to an attached view; its parent is the LinearLayout of its id,
+     * so the layout params can be cast.
+     */
+    private static void SetBounds(WebView webView, int x, int y, int width, int height){
+        LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams) webView.getLayoutParams();
+        linearParams.leftMargin = x;
+        linearParams.topMargin = y;
+        linearParams.width = width;
+        linearParams.height = height;
+
+        webView.setLayoutParams(linearParams);
+    }
+
     public static void UpdateWebView(final int id, final String url){
         Gateway.UiThread(new Runnable() {
             @Override
@@ -173,7 +207,8 @@
             @Override
             public void run() {
                 // Only detaches the view; both map entries remain, so a later ShowWebView with
-                // this id attaches the same WebView instance again.
+                // this id attaches the same WebView instance again. Until then MoveWebView ignores
+                // this id.
                 if(mWebView.containsKey(id) && mWebLayout.containsKey(id)){
                     WebView webView = mWebView.get(id);
                     LinearLayout webLayout = mWebLayout.get(id);
